The process list can only be ticked or cleared one row at a time, and nothing reports how many rows are ticked. For a long list that makes ticking or clearing every app tedious. Users need to tick or clear all rows in one step, and the screen needs to read how many rows are ticked.

Today each row's box is bound with setChecked(!isCheck()), and its click listener writes the inverse back with setCheck(!isChecked()). A ticked box therefore stores false in the item's check flag, and removeUnchecked drops exactly those items. Inside the adapter, the only way to change a flag is a tap on a single row. The adapter also offers no way to ask how many rows are ticked, so a screen cannot show a count or turn off a clean button when nothing is selected.

The adapter keeps the caller's own list, and CoolingAdapter builds it from its appList. So a caller could in principle set the flags on that list itself. It would then have to know the inverse mapping and remember to notify the adapter, which spreads the adapter's private convention to other classes. I would rather put a bulk setter and a count next to the listener that defines the mapping. setAllChecked(checked) stores !checked on every item and calls notifyDataSetChanged, so the next bind ticks or clears every box. getCheckedCount counts the items whose flag is false, which are the rows whose box shows ticked. I also extend the class comment so it describes these operations.

For edge cases, a null list is already treated as empty by getItemCount, so both methods do nothing or return 0 in that case. The fixed totalForegroundTime is not touched, so the shares and bars do not change when rows are ticked in bulk. A test should check that the count follows single-row taps and bulk calls, and that removeUnchecked afterwards drops what the count predicted. It should also check that a null list gives a count of 0.

As examples, take flags [true, false, true]. getCheckedCount returns 1. After setAllChecked(true) the flags are [false, false, false] and the count is 3. Repeated removeUnchecked(0, 0) calls then keep returning 0 while emptying the list. After setAllChecked(false) the flags are [true, true, true] and the count is 0. Here removeUnchecked(0, 0) returns 1 and removes nothing.

@@ -3,7 +3,8 @@
  * share of the summed foreground time. The constructor keeps the caller's list itself, sums the
  * total once and sorts the list. Binding reads that fixed total, so removing items does not change
  * it. Each row's checkbox writes the inverse of its checked state into the item's check flag, and
- * removeUnchecked drops the items whose flag is false.
+ * removeUnchecked drops the items whose flag is false. Every row can also be ticked or cleared in
+ * one step, and the ticked rows can be counted.
  */
 package com.syvovex.batterymanager.language;
 
@@ -113,6 +114,30 @@
         return processes == null ? 0 : processes.size();
     }
 
+    /**
+     * Ticks or clears every row's box at once. A ticked box stores false in the item's check flag,
+     * so ticking all rows marks every item for removeUnchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (processes == null) return;
+        for (AppProcessInfo info : processes) {
+            info.setCheck(!checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose box shows ticked, that is the items whose check flag is false.
+     */
+    public int getCheckedCount() {
+        if (processes == null) return 0;
+        int count = 0;
+        for (AppProcessInfo info : processes) {
+            if (!info.isCheck()) count++;
+        }
+        return count;
+    }
+
     public int removeUnchecked(int position, int offset) {
         // Requires position + offset to be a valid index. A kept item advances offset; after a
         // removal the next item moves into the same index, so offset stays. With position 0 on
